The session value only holds fields; it has no idea how sessions relate to each other. Code that starts a session chain or rolls over to the next session has to assemble the new value by hand: pick the first session id, bump the index, and carry over the collection status and installation id. That is easy to get subtly wrong, for example by resetting the index, losing the first session id, or moving time backwards. The value should be able to start a chain, derive its successor with sanity checks, and tell whether it is the first session or directly follows another one.

Today the class is a plain immutable record. The constructor checks the two ids for null and stores six fields. After that, the only behaviour is field-by-field equals, hashCode and toString. The header comment says as much. Nothing in the class expresses what the fields mean together. A session belongs to a chain that begins at firstSessionId, sessionIndex is its position in that chain, and the status and installation id are per-install facts that stay the same from one session to the next.

Because of that gap, every place that creates a SessionInfo has to encode the chaining rules itself. The session manager probably publishes the value that other code reads, and the reporter reads sessionId from it. Whoever produces the next value must remember to keep firstSessionId, add one to sessionIndex and copy dataCollectionStatus and firebaseInstallationId. The constructor accepts any int index and any timestamp, so a wrong index or a timestamp before the previous event goes through silently.

I want the rules to live next to the data. A static firstSession(sessionId, eventTimestampUs, dataCollectionStatus, firebaseInstallationId) starts a chain with index 0 and with the first session id equal to the session id. An instance method nextSession(sessionId, eventTimestampUs) derives the successor: the new id, firstSessionId unchanged, sessionIndex + 1, the given timestamp, and the same status and installation id. Two queries round it off. isFirstSession() is true when the index is 0 and sessionId equals firstSessionId. follows(previous) is true when previous is non-null, the index is exactly one higher, and both firstSessionId and firebaseInstallationId match.

One alternative would be to tighten the constructor, for example by rejecting negative indexes. That would change what callers may legally pass today and would alter existing exceptions, so I leave the constructor alone and put the checks only in the new derivation path. Another alternative is a general copy-with-changes method. That would still leave the chaining rules to callers, which is exactly the problem. The narrow nextSession keeps the rules in one place.

nextSession has three checks. First, the new id goes through Intrinsics.checkNotNullParameter, the same way the constructor treats its ids, so a null fails with the parameter named. Second, reusing the current sessionId is rejected with an IllegalArgumentException, because a session cannot follow itself. Third, a timestamp strictly smaller than this.eventTimestampUs is also an IllegalArgumentException. An equal timestamp is allowed, since two events can share a microsecond. Finally, if sessionIndex is already Integer.MAX_VALUE, adding one would wrap to a negative index. I throw IllegalStateException for that, because it is the state of the receiver that is at fault, not the argument.

follows compares the indexes as longs: (long) this.sessionIndex == (long) previous.sessionIndex + 1L. The constructor does not forbid Integer.MAX_VALUE, and an int comparison would treat a MIN_VALUE index as following a MAX_VALUE one. Comparing the installation id as well as firstSessionId keeps two installs that happen to share a first session id apart. Both comparisons use the null-safe Intrinsics.areEqual the file already relies on in equals.

Worked through: firstSession("a", 100, status, "fid") gives a SessionInfo with sessionId "a", firstSessionId "a", sessionIndex 0, eventTimestampUs 100, status and "fid". isFirstSession() is true for it. nextSession("b", 250) on that value gives sessionId "b", firstSessionId "a", sessionIndex 1, timestamp 250, with the same status and "fid". follows on the new value with the first one as argument is true, and isFirstSession() on the new value is false. Calling nextSession("b", 50) on the first value throws instead of producing a session dated before its predecessor. Today the only way to get any of these values is to write out the six-argument constructor call and hope the index and first id are right.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are, so the reporter's access to sessionId and the session manager's published field behave the same. Derived sessions copy dataCollectionStatus and firebaseInstallationId as they are. If those are null, the result keeps the same hashCode limitation that the existing comment describes, and I do not touch that here. I extend the header comment to describe the chaining, and I put a short comment on sessionIndex stating its meaning, so readers of the field see the rule that nextSession enforces.

A test should pin down a few things. firstSession sets index 0 and equal ids. nextSession keeps firstSessionId, status and installation id and raises the index by exactly one. An equal timestamp is accepted and an earlier one is rejected. Reusing the current id and passing a null id both fail. nextSession at Integer.MAX_VALUE throws IllegalStateException. follows is false for a null argument, for a gap of two, for a different installation id, and for the MAX_VALUE/MIN_VALUE pair.

@@ -3,6 +3,11 @@
  * eventTimestampUs, a data collection status and an installation id. It has field-by-field equals,
  * hashCode and toString. The constructor checks both ids for null; the other reference fields are
  * not checked.
+ *
+ * The class also knows how sessions chain: firstSession starts a chain at index 0 with the first
+ * session id equal to the session id, and nextSession derives the following session of the same
+ * chain, keeping firstSessionId, the data collection status and the installation id and raising
+ * the index by one. isFirstSession and follows answer where a value stands in its chain.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
     public final long eventTimestampUs;
 
     public final DataCollectionStatus dataCollectionStatus;
+    // Position in the chain started by firstSessionId; 0 for the session that started it.
     public final int sessionIndex;
     public final String sessionId;
     public final String firebaseInstallationId;
@@ -30,6 +36,21 @@
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
+    }
+
+    /**
+     * Starts a new chain of sessions: the session is its own first session and has index 0.
+     */
+    public static SessionInfo firstSession(final String sessionId, final long eventTimestampUs, final DataCollectionStatus dataCollectionStatus, final String firebaseInstallationId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId);
+    }
+
+    /**
+     * True when this is the session that started its chain.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0 && Intrinsics.areEqual(this.sessionId, this.firstSessionId);
     }
 
     @Override
@@ -82,4 +103,36 @@
     public final String toString() {
         return "SessionInfo(sessionId=" + sessionId + ", firstSessionId=" + firstSessionId + ", sessionIndex=" + sessionIndex + ", eventTimestampUs=" + eventTimestampUs + ", dataCollectionStatus=" + dataCollectionStatus + ", firebaseInstallationId=" + firebaseInstallationId + ")";
     }
+
+    /**
+     * Derives the session that follows this one in the same chain. The new session keeps
+     * firstSessionId, dataCollectionStatus and firebaseInstallationId and has the next index. The
+     * new id must differ from the current one and the timestamp must not lie before this one.
+     */
+    public final SessionInfo nextSession(final String sessionId, final long eventTimestampUs) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        if (Intrinsics.areEqual(sessionId, this.sessionId)) {
+            throw new IllegalArgumentException("nextSession needs a new session id, got the current one: " + sessionId);
+        }
+        if (eventTimestampUs < this.eventTimestampUs) {
+            throw new IllegalArgumentException("eventTimestampUs " + eventTimestampUs + " lies before the current session's " + this.eventTimestampUs);
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot go past " + Integer.MAX_VALUE);
+        }
+        return new SessionInfo(sessionId, this.firstSessionId, this.sessionIndex + 1, eventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId);
+    }
+
+    /**
+     * True when this session comes directly after previous in the same chain of the same
+     * installation.
+     */
+    public final boolean follows(final SessionInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        return (long) this.sessionIndex == (long) previous.sessionIndex + 1L
+                && Intrinsics.areEqual(this.firstSessionId, previous.firstSessionId)
+                && Intrinsics.areEqual(this.firebaseInstallationId, previous.firebaseInstallationId);
+    }
 }
